The library list test stops short in the places where paging most often goes wrong. It never checks the page counter after the first page. After a failed request it does not check that the list still pages once the connection returns. It also does not check that the three filter buttons really start over from the first page, or that the unfiltered list can page on again after filtering. Without these checks, a stale counter after a failure or a filter would slip through. The test should cover these cases too, so paging state is verified across the whole flow.

Today the single test starts MainActivity and switches to the library tab. It waits for ten rows and loads one more page to reach thirteen. A second load-more shows the empty-page toast and leaves the count at thirteen. It then goes offline and waits for the failure toast. The page counter is read twice by reflection. The field lookup and setAccessible sit inline in the test body, and each read is spelled out as pageNo.getInt on main.getSupportFragmentManager().getFragments().get(2). Both reads expect 2. After that the test clicks floatc3, floatc2 and floatc1 and checks only the row counts (5, 8, 10) and the first titles.

The gaps show in those lines. The counter is never checked after the first page, so nothing ties "2 after one load-more" to the starting value. The offline case ends as soon as the failure toast shows, with one counter check. The test never shows that paging works again once the real client is back, and that recovery is what the failure handling is for. The comment on the filters says each one "reloads from the first page", but only the row count backs that up. If a filter refilled the list and left pageNo at 2, the counts would still pass, and the next load-more would quietly skip a page. Nothing catches that today.

So I want four more groups of checks. The counter should read 1 after the first page. A retry once back online should behave like the earlier empty answer. The counter should read 1 after each filter. Once floatc1 restores the unfiltered list, one load-more should again reach thirteen rows, with "黏虫" at index 12 and the counter at 2. That last step reuses data the test already relies on, so it invents no new server answers.

The reflection for the counter will be read several more times, so I move it into a small static helper next to title and loadMore. It takes the MainActivity, looks up LibraryFragment's "pageNo" field, makes it accessible and reads it from fragment index 2. The existing inline Field local goes away, and its two uses call the helper. The assertions keep their values, so no check gets looser. The comment about "fragment index 2, the library tab" moves onto the helper, which is where that fact now lives. I could cache the Field in a static. But a lookup per call is cheap in a test and keeps the helper self-contained, so I don't.

For the retry I take the offline block as it stands. The finally already calls TestSupport.offline(false), so the retry runs after it with the real client back. The latest toast at that point is the failure text. Waiting for "没有新的内容了。" therefore waits for a new answer, not an old one. The fragment has seen one empty page and one failure, and neither moved pageNo off 2. So the retry should ask for the same next page as the first empty request and get the same empty answer. The count should stay at 13 and the counter at 2. I also assert the count stays at 13 right after the failure, which was not checked before.

With the present lines, the sequence "initial load, load-more, load-more, offline load-more" ends with pageNo 2. Nothing after it says whether the fragment can still page. With the new lines, an online load-more follows. The empty toast replaces the failure toast, and the count and counter read 13 and 2. If the failure path had bumped the counter or left a loading flag set, this step would show it: either the toast would never change and the wait would fail, or the counter would read 3.

For the filters, each click is already followed by a waitFor on the count. The counter check goes after that wait and after the title check. By then the reload has landed, and it does not matter whether the fragment resets pageNo when the click happens or when the answer comes back. With floatc3 the list drops from 13 to 5 and the counter should read 1, not the 2 left by the earlier paging. Under the present lines that case would pass unseen.

After floatc1 brings back ten rows, I call loadMore and wait for thirteen. This is the strongest sign that the reset is real. A counter still sitting at a later page would fetch the wrong page, and the count would not reach thirteen. I check "黏虫" at 12 and the counter at 2, as in the first pass.

One ordering detail needs care. The entry click that follows uses findViewHolderForAdapterPosition(0) directly. After a scroll to the bottom, row 0 may not be laid out, and that call returns null, as the title helper's own comment explains. So before the click I call title(list, 0) and assert "稻瘟病". That scrolls back to the top and binds the row, and it also checks that the reloaded first page starts where it did at the beginning. The click then still expects code "1001", and the search-icon check after it is unchanged.

The file's header comment lists what the test does. It needs to mention the retry after the failure, the counter reset on each filter and the second round of paging. The comment above the filter clicks should also say the counter returns to 1 with each.

The order of the existing checks does not change, and the later assertions stay as they were, so the test still pins what it pinned before. The new checks rest on three things. The counter reads 1 after a first page, which follows from its reading 2 after exactly one load-more. The empty next page stays empty on a retry. The unfiltered data is the same on a reload. Each wait happens before the assertion that depends on it, so the answers arriving on other threads do not race the reads.

@@ -1,8 +1,10 @@
 /*
  * Drives the library tab's article list through MainActivity from start to end. It waits for the
  * first page, pages on by scrolling to the bottom, and checks the page counter after an empty
- * answer and after a failed request. It then tries the three filter buttons, an entry click and
- * the tab's search icon. Each count assertion relies on the previous load having finished, because
+ * answer and after a failed request, and retries once the network is back. It then tries the three
+ * filter buttons, checking that each starts the page counter over and that the unfiltered list
+ * pages on again afterwards, an entry click and the tab's search icon. Each count assertion relies
+ * on the previous load having finished, because
  * the answers arrive on other threads and waitFor polls the main looper until they land.
  */
 package com.norvavik.recognitioncrops;
@@ -49,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** pageNo is read by reflection from fragment index 2, the library tab. */
+    private static int pageNo(MainActivity main) throws Exception {
+        Field field = LibraryFragment.class.getDeclaredField("pageNo");
+        field.setAccessible(true);
+        return field.getInt(main.getSupportFragmentManager().getFragments().get(2));
+    }
+
     @Test
     public void theLibraryPagesOnFiltersAndOpensEntries() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -58,6 +67,8 @@
         // count is read.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertEquals("稻瘟病", title(list, 0));
+        // The first page leaves the counter at 1.
+        assertEquals(1, pageNo(main));
 
         loadMore(list);
         // One load-more takes the count from 10 to 13, so the second page holds three entries and
@@ -68,11 +79,8 @@
         waitFor(() -> "没有新的内容了。".equals(ShadowToast.getTextOfLatestToast()));
         // The second load-more returns nothing: the toast appears and the count stays at 13.
         assertEquals(13, list.getAdapter().getItemCount());
-        Field pageNo = LibraryFragment.class.getDeclaredField("pageNo");
-        pageNo.setAccessible(true);
-        // pageNo is read by reflection from fragment index 2, the library tab. It stays at 2 after
-        // the empty page.
-        assertEquals(2, pageNo.getInt(main.getSupportFragmentManager().getFragments().get(2)));
+        // The page counter stays at 2 after the empty page.
+        assertEquals(2, pageNo(main));
         TestSupport.offline(true);
         try {
             loadMore(list);
@@ -82,19 +90,37 @@
             // are not left offline.
             TestSupport.offline(false);
         }
-        // A failed request leaves pageNo unchanged as well.
-        assertEquals(2, pageNo.getInt(main.getSupportFragmentManager().getFragments().get(2)));
+        // A failed request leaves pageNo unchanged as well, and the count stays at 13.
+        assertEquals(2, pageNo(main));
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Back online, the same load-more is tried again and answers like the first empty one:
+        // the empty-page toast replaces the failure toast and neither the count nor pageNo moves.
+        loadMore(list);
+        waitFor(() -> "没有新的内容了。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(2, pageNo(main));
 
         main.findViewById(R.id.floatc3).performClick();
         // Each filter reloads from the first page: floatc3 gives 5 entries, floatc2 gives 8, and
-        // floatc1 brings back the unfiltered 10.
+        // floatc1 brings back the unfiltered 10. The page counter goes back to 1 with each.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("稻飞虱", title(list, 0));
+        assertEquals(1, pageNo(main));
         main.findViewById(R.id.floatc2).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("稻瘟病", title(list, 0));
+        assertEquals(1, pageNo(main));
         main.findViewById(R.id.floatc1).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, pageNo(main));
+
+        // After the reset the unfiltered list pages on as it did at the start.
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("黏虫", title(list, 12));
+        assertEquals(2, pageNo(main));
+        // Scrolling back binds row 0 again before it is clicked.
+        assertEquals("稻瘟病", title(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlMyCard).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
